A fragment nested inside another one gets the wrong picture of whether it is on screen. visibilitySubject repeats only the fragment's own hide or show flag, so a child hears nothing dependable when its parent is hidden, and a child shown under a hidden parent reports itself as shown. A fragment that starts out hidden says nothing at all. visibilitySubject should report true whenever the fragment or anything above it is hidden, and false once none is, without repeating a value. Subclasses should also be able to ask for this state and react to changes, because onHiddenChanged is final.

visibilitySubject is fed from a single place, onHiddenChanged, which boxes the flag it receives and posts it. The polarity is the reverse of what the name suggests: true means the fragment became hidden and false means it was shown. Observers already depend on that meaning, so I keep it. What has to change is which facts go into the value, and when it is sent.

The cause of the trouble is that the flag describes one fragment only. isHidden() in the fragment library is a property of the fragment that was passed to hide or show, and it does not take the parent into account. A child whose parent is hidden has nothing on screen, yet its own isHidden() is still false. Posting the bare flag therefore answers "was I hidden?" when an observer wants to know "can the user see me?".

Take a parent P with a child C, both shown, and hide P. Under the present code P posts true. C posts nothing if the callback only reaches P. Some versions of the library probably call onHiddenChanged on nested fragments too, passing each one its own flag, and then C posts false, which is the opposite of the truth. With the new code P posts true, C posts true, and a later call into C with false changes nothing.

A second example is showing C while P is still hidden. Today the flag is false, so false goes out and an observer may start work for a screen nobody sees. In the new code the flag is combined with a look at the parents: false for C itself, true for P, so the result is true. If C has already reported true, nothing more is sent. When P is shown later, C gets its false at that moment, which is when it really appears.

The basis is a small walk from a fragment up through getParentFragment() that stops at the first hidden one. It works on the plain Fragment type, so an ordinary fragment sitting between two of ours is still checked. isHiddenInTree starts the walk at the fragment itself and is public, since subclasses and binders may want the answer at a moment of their own choosing. In onHiddenChanged I combine the incoming flag with a walk that starts at the parent, so the argument of the callback stays authoritative for the fragment's own part.

Looking upwards is only half of it, because a child must also be told when something above it changes. notifyNestedFragments goes down through the child fragment managers and carries the combined state along. Each child counts as hidden if the level above is hidden or if it is hidden itself, so showing P does not announce a child that was hidden separately. Plain fragments receive no value themselves, but the walk continues through them to whatever they contain.

An alternative would be for every child to observe its parent's visibilitySubject. I decide against it. It requires subscribing and unsubscribing at the right moments, it breaks when a plain fragment sits between the two, and it would stack one delivery on top of another. Another option is to leave the signal alone and let each observer check the parents, but an observer would still have no event to check on. The fragment tree already holds the facts, so reading it directly is simpler.

Some fragments never get a callback at the right time. If C is created after P was hidden, nothing is about to change, so nothing is announced. The same applies to a fragment that was hidden before being recreated, where the library probably restores the flag without calling onHiddenChanged. I cover both in onStart by computing the state there. The fragment and its parents are attached by then, and a subclass normally has its view.

I do not want onStart to add noise for ordinary fragments. It publishes only if the fragment is hidden in the tree, or if something has been posted earlier. A fragment that starts out shown and has never reported anything therefore stays silent, as it does now. A fragment that last reported true and finds itself shown on its next start sends false. That also limits how long a missed change above it, for instance in a plain parent, can go unnoticed.

With three routes into the same signal, repeats become likely, so the last posted value is kept in postedHidden and an equal one is dropped. It is a Boolean rather than a boolean because "nothing posted yet" has to differ from "last posted false": a first show must still send false, as it does today. The one assumption is that nobody else posts to visibilitySubject. The field is public, so that still has to be checked, although posting from outside would already be odd.

The hook onTreeHiddenChanged exists because onHiddenChanged is final here, which leaves a subclass observing its own subject as the only way to react. It is empty by default and runs right after the post, with the same value and only on a real change. I leave onHiddenChanged final, since an override that forgot the super call would silently break the signal for everything beneath it. The hook's comment warns that the view may not exist yet, because the walk can reach a child that is added but not yet started.

The downward walk has to be careful about lifecycle. Asking a fragment for its child manager before it is attached throws, so the walk returns early if isAdded() is false. Children whose transaction is still pending are missing from the list, and so are detached ones. Both go through onStart when they come in, which gives them the right state. onStart itself does not need to walk down, because nested fragments start after their parent and run the same check for themselves.

Callers will notice a few things, all of them intended. Nested fragments send values they did not send before, a child shown beneath a hidden parent no longer sends false straight away, and a fragment that starts out hidden sends an initial true. A top-level fragment that is hidden and shown after starting visible still sends true and then false. Binders that listen through sharedState should need no change, since the subject and its type stay the same. The class comment and the subject's own comment need to describe the wider meaning.

Tests should pin the sequences rather than single calls. Hiding and showing P must give C exactly true, then false. With C hidden on its own, hiding and showing P must never give C a false. Showing C under a hidden P must send nothing new until P is shown. A child added under a hidden P must report true once started, and a fragment started normally must report nothing. I would repeat the first case with a plain fragment between P and C, and check that the hook sees the same sequence as the subject.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives subclasses a component lookup, shared state signals and hook methods.
  * getComponent searches its PresenterScope registry first, then the parent fragment or the
- * activity. The two ContentStates and two LiveValues are bundled into sharedState, and visibility
- * changes are posted to visibilitySubject. Between onCreate and onDestroy, lifecycleAction listens
- * to the app-wide event signal, so each event refreshes the host activity.
+ * activity. The two ContentStates and two LiveValues are bundled into sharedState. Visibility
+ * changes are posted to visibilitySubject and take the fragments above into account, so hiding or
+ * showing a parent also reaches the fragments nested in it. Between onCreate and onDestroy,
+ * lifecycleAction listens to the app-wide event signal, so each event refreshes the host activity.
  */
 package app.ui.fragment;
 
@@ -34,12 +35,20 @@
     public PlaceholderHolder presenter;
     public boolean restoring;
     /**
+     * The value last posted to visibilitySubject, or null while nothing has been posted yet.
+     */
+    private Boolean postedHidden;
+    /**
      * Named after the runtime class, so each subclass gets a scope under its own name.
      */
     public final PresenterScope presenterContext = new PresenterScope(getClass().getName());
     public final ContentState successSignal = new ContentState();
     public final ContentState retrySignal = new ContentState();
     public final LiveValue<Throwable> errorSubject = new LiveValue<>();
+    /**
+     * Gets true when this fragment or one above it becomes hidden, and false once none of them is
+     * hidden any more. The same value is not posted twice in a row.
+     */
     public final LiveValue<Boolean> visibilitySubject = new LiveValue<>();
     public final ActionTask lifecycleAction = new ActionTask(0, this);
     /**
@@ -87,6 +96,29 @@
     }
 
 
+    /**
+     * Tells whether this fragment or any fragment above it is hidden. isHidden() only knows about
+     * the fragment itself, so a child of a hidden parent can still answer false there.
+     */
+    public final boolean isHiddenInTree()
+    {
+        return isAnyHidden(this);
+    }
+
+    // Walks from the given fragment up to the outermost one; null has nothing to check
+    private static boolean isAnyHidden(Fragment fragment)
+    {
+        while(fragment != null)
+        {
+            if(fragment.isHidden())
+            {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     public boolean isCacheEnabled()
     {
         return true;
@@ -104,6 +136,14 @@
     public PlaceholderHolder createPresenter(View view)
     {
         return null;
+    }
+
+    /**
+     * Called after each new value of visibilitySubject, with that same value. The view may not
+     * exist yet, because a parent can be hidden or shown before this fragment is started.
+     */
+    public void onTreeHiddenChanged(boolean hidden)
+    {
     }
 
     public void onInitView()
@@ -126,6 +166,19 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A fragment that starts below a hidden one gets no hide callback, so the state is checked
+        // here. One that starts out shown and has posted nothing so far stays silent.
+        boolean hidden = isHiddenInTree();
+        if(hidden || postedHidden != null)
+        {
+            publishHidden(hidden);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -137,10 +190,11 @@
     public final void onHiddenChanged(boolean flag)
     {
         super.onHiddenChanged(flag);
-        // flag is true when the fragment becomes hidden, so true is posted on hide and false on
-        // show.
-        Boolean obj = Boolean.valueOf(flag);
-        visibilitySubject.post(((Boolean) (obj)));
+        // flag is true when the fragment becomes hidden, but it covers this fragment only. Being
+        // shown below a hidden parent still counts as hidden.
+        boolean hidden = flag || isAnyHidden(getParentFragment());
+        publishHidden(hidden);
+        notifyNestedFragments(this, hidden);
     }
 
     @Override
@@ -152,4 +206,36 @@
             ActivityUtils.updateActivity(getActivity());
         }
     }
+
+    // Posts the state and calls the hook, unless the same state was already posted last time
+    private void publishHidden(boolean hidden)
+    {
+        if(postedHidden != null && postedHidden.booleanValue() == hidden)
+        {
+            return;
+        }
+        postedHidden = Boolean.valueOf(hidden);
+        visibilitySubject.post(postedHidden);
+        onTreeHiddenChanged(hidden);
+    }
+
+    // Hands the state of parent down to everything nested in it, also through plain fragments
+    private static void notifyNestedFragments(Fragment parent, boolean parentHidden)
+    {
+        // The child fragment manager is only available while the fragment is attached.
+        if(!parent.isAdded())
+        {
+            return;
+        }
+        for(Fragment child : parent.getChildFragmentManager().getFragments())
+        {
+            // A child that was hidden on its own stays hidden when its parent is shown.
+            boolean hidden = parentHidden || child.isHidden();
+            if(child instanceof BaseFragment)
+            {
+                ((BaseFragment)child).publishHidden(hidden);
+            }
+            notifyNestedFragments(child, hidden);
+        }
+    }
 }
